The sample states for SelectProfilesUi can't be seen by anyone. They are private composables inside SelectProfilesComposables, and the tooling has no preview entry it can pick up, so a developer changing this screen cannot look at any of them in the editor. Please make all four samples (ADD_PROFILES, SELECT_PROFILE_ADD_MAC, SELECT_PROFILE and PROFILE_EXIST) show up in the preview pane, each under a recognisable name. The sample content should stay as it is, and so should the two public lambda fields that other code may use. The samples only earn their keep if they can be rendered.

The file header says that each private composable builds a list of ChannelProfile entries, wraps it in a state and renders it. The object's KDoc goes further and talks about interacting with a preview. Nothing turns those composables into previews, though. The Compose tooling finds previews through the `Preview` annotation, and the import block goes straight from `stringResource` to the `AssetsR` alias without importing it. Because the samples are private, no code outside the object can call them either.

The effect is easy to state for one input. Take the ADD_PROFILES sample: today the preview pane has no entry for it, so its two check-mark rows are never drawn for a developer. The same holds for PROFILE_EXIST. The code compiles, which hides the fault, because a sample that never renders looks the same in a build as one that does.

The obvious remedy is to annotate the private functions where they stand, but I do not think that is enough. The editor accepts a preview at top level, or in a top-level class with a no-argument constructor. A Kotlin `object` has only a private constructor, so annotated members of SelectProfilesComposables would probably be rejected. The entries therefore belong at top level, after the closing brace of the object.

Top-level functions cannot see private members of the object, so they need a way in. I could widen all four samples to `internal`, but that opens four functions that only the previews need. Instead I add one `internal` composable, `renderSample`, which takes a `ProfileScreenState` and picks the matching sample in a `when`. The variant is a natural key, because the KDoc describes the samples as one per `ProfileScreenState` variant. With that function, passing `ProfileScreenState.ADD_PROFILES` runs `selectProfilesPreview()`, and passing `ProfileScreenState.SELECT_PROFILE` runs `selectPreview()`.

I leave out an `else` branch on purpose. If `ProfileScreenState` is an enum, as it probably is, a recent Kotlin compiler refuses a `when` that misses a constant, so a new screen state without a sample is caught at build time. An `else` would silently draw the wrong sample or nothing at all. This relies on the KDoc being right that the four variants are the complete set, which the first compile confirms.

Each preview function is private, takes no parameters and only calls `renderSample` with a fixed variant. Parameterless functions matter here, since the tooling cannot supply arguments without a parameter provider. A provider over the variants would need just one preview function, but its entries would be harder to tell apart in the pane, whereas four functions can carry names such as "Add profiles" and "Profile exists". I also set `showBackground = true`, so that dark text is not drawn on a transparent canvas. The lower-case function names follow the style of the samples they lead to.

Two things outside this change still need checking. The `Preview` annotation ships in the Compose tooling preview artifact, so the module has to depend on it; an Android module that uses Compose usually does. The previews also add no theme wrapper, so I am assuming that `SelectProfilesUi` either applies the theme itself or falls back to usable defaults. If it does neither, the wrapper belongs in `renderSample`, where it would cover all four entries at once. The file header needs a small correction as well, because "each private composable" would otherwise also describe the new top-level functions, which build no list.

For callers the effect is small. The `closeIconLambda` field keeps its tint and its place in the object, and the only new member is `internal`, so other modules see no new API. A test should compose `renderSample` once per variant and check that the title belonging to that variant is displayed, since a swapped branch is the one mistake the compiler would not notice, though SELECT_PROFILE and SELECT_PROFILE_ADD_MAC share a title, so that check cannot tell those two apart. SELECT_PROFILE and SELECT_PROFILE_ADD_MAC deserve the closest look, because their names are easy to confuse. Opening the preview pane and finding four named entries covers the rest.

@@ -1,5 +1,6 @@
 /*
- * Builds sample states for SelectProfilesUi. Each private composable puts ChannelProfile entries
+ * Builds sample states for SelectProfilesUi and shows each of them in an editor preview. Each
+ * private composable of SelectProfilesComposables puts ChannelProfile entries
  * in a list, wraps it in ImmutableListWrapper inside SelectProfilesUiData, places that in
  * SelectProfileUiState.Success and renders it. The samples cover ADD_PROFILES,
  * SELECT_PROFILE_ADD_MAC, SELECT_PROFILE and PROFILE_EXIST. Their text comes from stringResource,
@@ -18,6 +19,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.tooling.preview.Preview
 import assets.R as AssetsR
 import au.com.valrevan.repository.support.model.UserBusinessChannel
 import authenticator.R
@@ -34,6 +36,21 @@
  */
 object SelectProfilesComposables {
     /**
+     * Renders the sample that belongs to [screenState]. The samples are private, so the top-level
+     * previews reach them through this function. There is no else branch, so that a variant
+     * without a sample does not go unnoticed.
+     */
+    @Composable
+    internal fun renderSample(screenState: ProfileScreenState) {
+        when (screenState) {
+            ProfileScreenState.ADD_PROFILES -> selectProfilesPreview()
+            ProfileScreenState.SELECT_PROFILE_ADD_MAC -> addMacPreview()
+            ProfileScreenState.SELECT_PROFILE -> selectPreview()
+            ProfileScreenState.PROFILE_EXIST -> profileExistPreview()
+        }
+    }
+
+    /**
      * The ADD_PROFILES sample has two check-mark entries, with only the PB one selected. The
      * bottom UI shows a profile-count line and the add-profiles button.
      */
@@ -245,3 +262,29 @@
         )
     }
 }
+
+// The previews are top-level functions because the editor does not pick up previews that are
+// declared inside an object.
+@Preview(name = "Add profiles", showBackground = true)
+@Composable
+private fun addProfilesSamplePreview() {
+    SelectProfilesComposables.renderSample(ProfileScreenState.ADD_PROFILES)
+}
+
+@Preview(name = "Select profile, add MAC", showBackground = true)
+@Composable
+private fun addMacSamplePreview() {
+    SelectProfilesComposables.renderSample(ProfileScreenState.SELECT_PROFILE_ADD_MAC)
+}
+
+@Preview(name = "Select profile", showBackground = true)
+@Composable
+private fun selectProfileSamplePreview() {
+    SelectProfilesComposables.renderSample(ProfileScreenState.SELECT_PROFILE)
+}
+
+@Preview(name = "Profile exists", showBackground = true)
+@Composable
+private fun profileExistSamplePreview() {
+    SelectProfilesComposables.renderSample(ProfileScreenState.PROFILE_EXIST)
+}
